The checkout tests find "the order just made" by taking one below the store's next order id. They never check that the step they test made an order at all, or made only one. If submit made nothing, a tap could pass by reading an older order from the store. The tests also never show that going to checkout, or coming back from WeChat as paid, makes no order. Buying one goods outright is not checked against its details screen, and nothing shows that it leaves the cart alone. Each step should be pinned to exactly the orders it makes.

The tests look up the newest order with lastOrder. It asks the store for the id it would give out next, takes one off, and finds that order. Its own comment admits it relies on consecutive ids and on no other order being made in between. There is a second gap the comment does not name. If the step under test makes no order, lastOrder still returns whatever order sits just below the next id. The pay test launches the result page for order 2 without tapping submit, and only checks that its button opens order 2's details.

Take cartCheckoutMakesAnOrderThatStaysUnpaid. Say the store's next id is 5 before the submit tap, and the tap makes order 5. The next id becomes 6, lastOrder returns order 5, and the checks on status, pay_money and the details intent's order_id are about the right order. Now say a fault makes the screen open the details without creating an order. The next id stays 5, and lastOrder returns order 4, an older order from the store. The status check would probably pass, because older orders may well be unpaid too. Only the money and id comparisons would catch the fault, and only if that older order happens to differ. In buyNowUsesTheBestRedPacket it is worse: the only order check there is pay_money.

What I want is to read the next id before the step and check, after it, that exactly one order was made, namely the one with that id. So I replace lastOrder with two small helpers. nextOrderId reads the store's next id for shop_orders. orderSince takes the id read before the step. It asserts that the next id is now exactly one higher, finds the order with the earlier id, and asserts that it is really in the store. With the numbers above, a submit that makes nothing now fails at once: "orders made" expects 6 and finds 5. A submit that somehow makes two orders also fails, with 6 expected and 7 found. lastOrder has nothing in the file to pair its result with any one step.

I considered wrapping the step in a Runnable that the helper runs between the two reads. The tests, though, need the Intent that Robo.awaitStarted returns after the tap. Passing that out of a lambda would take an array or a holder, which the file uses nowhere. Two plain calls around the step read like the rest of the tests and keep the intent in a local.

orderSince does not call assertNotNull, because the file imports only assertEquals and assertTrue and already writes absence checks as assertEquals(null, ...). I use assertTrue with a message naming the order id. That needs no new import and still says which order was missing. lastOrder is private and only these tests used it, so replacing it changes nothing outside this class. The package-private toast helper stays exactly as it is, because OrdersTest calls it and expects the joined toast text.

The same helper also lets me state that certain steps make no order. In cartSelectsAGoodsAndGoesToCheckout, tapping tv_checkout only starts CheckOutActivity with goods_id 0. The order is made later, on submit. So I read the next id before that tap and assert it is unchanged after the intent arrives. In aPaymentTheTestMarksPaidShowsTheResultPage, the result page comes from the shared WeChat status read on resume. Nothing in that test taps submit, so coming back as paid should not create an order either. I read the next id before setting the status to 1 and assert it is unchanged once PayOkActivity has been started with price 38. Neither new check loosens an existing assertion. Both sit next to the checks that are already there.

cartCheckoutMakesAnOrderThatStaysUnpaid keeps every check it has. The order now comes from orderSince(before), with before read just ahead of the submit tap. The order_id comparison with the details intent, the unpaid status, the 38.0 pay money, the stock of 19 for book 14, the WeChat toast, the finishing screen and the emptied cart row are unchanged.

buyNowUsesTheBestRedPacket gets more than the helper. Today it throws away the intent Robo.awaitStarted returns, so it never checks where a buy-now submit leads. The class comment says the payment SDKs' answers lead to the order's details, and the cart checkout test checks exactly that. I keep the intent and assert that it starts OrderDetailsActivity with the new order's id. I also assert that the order is unpaid, as the cart checkout test does. The 51.0 pay money and the used coupon with bonus_id 2 stay as they are. The amount comment stays too: 2 times 28 with free shipping, less the ¥5 red packet.

Then a new case, buyNowLeavesTheCartAsItIs. Buying one goods outright is launched with goods_id 13, not 0, and should not behave like a checkout from the cart. The cart test establishes what the cart holds. 小王子 is book 14 and is the one selected row at start, given "去结算（1）". 昆虫记 is book 17, and its is_selected becomes 1 only after it is tapped, so it starts unselected. After a buy-now submit, with exactly one order made per orderSince, both rows should still be in the store with those states: is_selected 1 for book 14 and 0 for book 17. This is the counterpart of the last line of the cart checkout test, where book 14's row leaves the cart. A fault that emptied the cart's selected rows on any submit would pass every current test. It fails this one.

The new test repeats the buy-now launch extras of the test above it: newcomer_activity 0 and act "". It waits for the same amount containing 51, so the submit happens only after the screen has loaded its price. I do not assert stock for book 13 there, because nothing in the file gives its starting count. I also do not assert whether book 13 has a cart row. The cart shows only a group, a single row and an invalid block, and which book the invalid one is does not follow from these lines.

Edge cases: orderSince assumes that the store gives a new order the id nextId reported just before. That is the meaning of a next id, and lastOrder leaned on the same assumption. Reading before the tap rather than before the launch matters too. Loading the checkout screen probably touches coupons and addresses but should make no order. Even if it did, reading just before the tap blames only the tap. In the pay test I read after the amount has loaded, for the same reason.

The file's header comment says the helpers "find the newest order by the store's next id". That becomes false, so I reword it. The helpers now read the next order id before a step and find the one order made since. The lastOrder comment goes with the method it described. The new helpers carry their own comments, in the file's style of saying why, not what.

What these tests now pin down: a cart checkout submit and a buy-now submit each make exactly one order, whose id matches the details intent. Going from cart to checkout and coming back from WeChat as paid make none. A buy-now leaves the cart's rows and selection as they were.

@@ -1,9 +1,9 @@
 /*
  * Walks the cart and the checkout screen as the app starts them, with user 1 logged in through
  * preferences, and checks both the screens and the TestServer store after each step. The helpers
- * read a TextView's text, find the newest order by the store's next id, gather a toast's texts and
- * scroll a list row into view. Totals, stock, coupon state and cart rows are read straight from
- * the store after the screens act.
+ * read a TextView's text, read the store's next order id before a step and find the one order made
+ * since, gather a toast's texts and scroll a list row into view. Totals, stock, coupon state and
+ * cart rows are read straight from the store after the screens act.
  */
 package com.global.mami.model.shopping;
 
@@ -61,11 +61,23 @@
     }
 
     /**
-     * The newest order is one below the id the store would give out next, so this relies on
-     * consecutive ids and on no other order being made in between.
-     */
-    private static JsonObject lastOrder() {
-        return TestServer.store().find("shop_orders", "order_id", TestServer.store().nextId("shop_orders", "order_id") - 1);
+     * The id the store would give the next order; read just before a step so that orderSince
+     * can tell which order that step made.
+     */
+    private static int nextOrderId() {
+        return TestServer.store().nextId("shop_orders", "order_id");
+    }
+
+    /**
+     * The one order made since nextOrderId gave before. It fails unless exactly one order was
+     * made in between, so a step that makes no order, or two, cannot pass by reading an older
+     * order that happens to sit below the next id.
+     */
+    private static JsonObject orderSince(int before) {
+        assertEquals("orders made", before + 1, nextOrderId());
+        JsonObject order = TestServer.store().find("shop_orders", "order_id", before);
+        assertTrue("order " + before + " is in the store", order != null);
+        return order;
     }
 
     /**
@@ -113,12 +125,15 @@
         // The total rises from 32 to 88, so the newly selected row adds 56.
         assertEquals("¥88.0", text(a, R.id.tvTotalPrice));
 
+        int before = nextOrderId();
         Robo.tap(a.findViewById(R.id.tv_checkout));
         Intent next = Robo.awaitStarted(1000);
         assertEquals(CheckOutActivity.class.getName(), next.getComponent().getClassName());
         // goods_id 0 is the same extra the next test launches CheckOutActivity with for a checkout
         // from the cart.
         assertEquals(0, next.getIntExtra("goods_id", -1));
+        // Going to checkout only opens the screen; the order is made there, on submit.
+        assertEquals("orders made", before, nextOrderId());
 
         Robo.tap(a.findViewById(R.id.iv_select_all)); // all were selected: select-all clears them
         Robo.idleUntil(() -> "去结算（0）".equals(text(a, R.id.tv_checkout)));
@@ -138,10 +153,11 @@
         Activity a = Robo.launch(new Intent(app, CheckOutActivity.class).putExtra("goods_id", 0).putExtra("goods_num", 0)).get();
         Robo.idleUntil(() -> text(a, R.id.tvAmount).contains("38"));
         assertEquals("张伟 13800138000", text(a, R.id.tvNamePhone));
+        int before = nextOrderId();
         Robo.tap(a.findViewById(R.id.tv_submit)); // WeChat, the default; the stand-in finds no WeChat app
         Intent details = Robo.awaitStarted(5000);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        JsonObject order = lastOrder();
+        JsonObject order = orderSince(before);
         assertEquals(order.get("order_id").getAsInt(), details.getIntExtra("order_id", 0));
         assertEquals("unpaid", 0, order.get("status").getAsInt());
         assertEquals(38.0, order.get("pay_money").getAsDouble(), 0.001);
@@ -158,10 +174,31 @@
                 .putExtra("newcomer_activity", 0).putExtra("act", "")).get();
         Robo.idleUntil(() -> text(a, R.id.tvAmount).contains("51")); // 2 x 28, free shipping, - the ¥5 red packet (¥10 needs 59)
         assertEquals("-¥5", text(a, R.id.tvBonusState));
+        int before = nextOrderId();
+        Robo.tap(a.findViewById(R.id.tv_submit));
+        Intent details = Robo.awaitStarted(5000);
+        // Buying one goods ends where a checkout from the cart does: the new order's details.
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        JsonObject order = orderSince(before);
+        assertEquals(order.get("order_id").getAsInt(), details.getIntExtra("order_id", 0));
+        assertEquals("unpaid", 0, order.get("status").getAsInt());
+        assertEquals(51.0, order.get("pay_money").getAsDouble(), 0.001);
+        assertEquals(1, TestServer.store().find("coupons", "bonus_id", 2).get("status").getAsInt()); // the red packet is used
+    }
+
+    @Test
+    public void buyNowLeavesTheCartAsItIs() {
+        Activity a = Robo.launch(new Intent(app, CheckOutActivity.class).putExtra("goods_id", 13).putExtra("goods_num", 2)
+                .putExtra("newcomer_activity", 0).putExtra("act", "")).get();
+        Robo.idleUntil(() -> text(a, R.id.tvAmount).contains("51"));
+        int before = nextOrderId();
         Robo.tap(a.findViewById(R.id.tv_submit));
         Robo.awaitStarted(5000);
-        assertEquals(51.0, lastOrder().get("pay_money").getAsDouble(), 0.001);
-        assertEquals(1, TestServer.store().find("coupons", "bonus_id", 2).get("status").getAsInt()); // the red packet is used
+        orderSince(before);
+        // Buying one goods outright is no checkout from the cart: both rows stay, 小王子 (book 14)
+        // still selected and 昆虫记 (book 17) still not, as the cart test finds them at start.
+        assertEquals(1, TestServer.store().find("shop_cart", "book_id", 14).get("is_selected").getAsInt());
+        assertEquals(0, TestServer.store().find("shop_cart", "book_id", 17).get("is_selected").getAsInt());
     }
 
     @Test
@@ -170,6 +207,7 @@
                 Robo.launch(new Intent(app, CheckOutActivity.class).putExtra("goods_id", 0).putExtra("goods_num", 0));
         Robo.idleUntil(() -> text(c.get(), R.id.tvAmount).contains("38"));
         // the test stands in for WeChat's answer: paid; the screen reads it when it comes back
+        int before = nextOrderId();
         MyApp.getApp().setWx_pay_sta(1);
         // Pause and then resume replays the lifecycle the screen goes through when another app
         // hands control back.
@@ -177,6 +215,8 @@
         Intent ok = Robo.awaitStarted(1000);
         assertEquals(PayOkActivity.class.getName(), ok.getComponent().getClassName());
         assertEquals(38, ok.getIntExtra("price", 0));
+        // Coming back paid only shows the result; no submit was tapped, so no order is made.
+        assertEquals("orders made", before, nextOrderId());
         // The shared status is back to 0 after it is read, so a later resume would not find it
         // paid again.
         assertEquals(0, MyApp.getApp().getWx_pay_sta());
